A device capability hands out its value only as text, so a caller that needs a minimum version, for instance of the agent on the device, has to compare strings, and text order puts 3.10 before 3.9. Let callers ask a capability whether its value is a given dotted version or a later one, comparing numerically. Values that are no version must never qualify. The existing accessors keep their results.

Today getValue returns m_value as a plain String, and that is all a caller has to work with when the value is a version. The use I have in mind is the agent version, where a feature probably depends on a minimum release. Code that gets a DeviceCapability from DeviceCapabilityUtils.retrieveCapability then has to compare the text itself, and the obvious way goes wrong: "3.10".compareTo("3.9") is negative because the character 1 sorts before 9, so a newer agent is taken for an older one.

I want the question answered on the capability itself, as isVersionAtLeast(String minimumVersion) beside getValue. Turning the value into a number for everyone would not work, since getValue returns a String that callers rely on, and other capabilities may well carry values that are not versions at all. Reading it as a decimal is no better, because 3.10 would equal 3.1. So the method splits both texts at the dots and compares part by part as whole numbers; the first part that differs decides. The accepted form and the dot pattern become private constants next to DEVICE_CAPABILITY_ID_LENGTH, keeping the format rules together.

With the value "3.10" and the minimum "3.9", the first parts are both 3, then 10 against 9 gives true, where the text comparison says older. With the value "3" and the minimum "3.0.1", the missing parts count as 0, so 0 equals 0, then 0 is less than 1 and the answer is false. By the same rule "3" satisfies "3.0", which is what people mean by those two versions.

The two sides deserve different treatment when they are malformed. The value comes from a device, so an empty one or something like "3.1b" simply yields false: a version that cannot be read should not unlock a feature. The minimum is written by the programmer, so a bad one there throws IllegalArgumentException with the offending text, since returning false would hide the mistake. The strict form does mean an agent that sends a suffix never qualifies; whether any agent does so still has to be checked. Each part may have at most 18 digits, which always fits a long, so Long.parseLong cannot fail once the format has matched, and a long build stamp still works as a part.

Nothing else has to change: getValue keeps returning the same text, and the new method only reads m_value. A test should pin down 3.10 against 3.9 in both directions, equal versions, "3" against "3.0" and "3.0.1", an empty value and a suffixed value giving false, and the exception for a minimum such as "3." or "latest". A part of 18 digits is worth a case too, as is one of 19, which makes the value unreadable and so gives false.

@@ -69,6 +69,12 @@
      * skipped without a log entry.
      */
     private static final int DEVICE_CAPABILITY_ID_LENGTH = 2;
+
+    /**
+     * Whole numbers joined by dots; 18 digits per part always fit into a long.
+     */
+    private static final String VERSION_FORMAT = "\\d{1,18}(\\.\\d{1,18})*";
+    private static final String VERSION_PART_DELIMITER = "\\.";
    
 
     /**
@@ -200,5 +206,34 @@
         return this.m_value;
     }
 
+    /**
+     * Tells whether the value of this device capability, read as a dotted version number,
+     * is the given version or a later one. Parts are compared as numbers, so 3.10 is later
+     * than 3.9, and missing parts count as 0. A value that is not such a version gives false.
+     * @param minimumVersion dotted version number, for example "3.1"
+     * @return
+     * @throws IllegalArgumentException if minimumVersion is not a dotted version number
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        if (!minimumVersion.matches(VERSION_FORMAT)) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimumVersion);
+        }
+        if (!this.m_value.matches(VERSION_FORMAT)) {
+            return false;
+        }
+
+        String[] actualParts = this.m_value.split(VERSION_PART_DELIMITER);
+        String[] minimumParts = minimumVersion.split(VERSION_PART_DELIMITER);
+        int partCount = Math.max(actualParts.length, minimumParts.length);
+        for (int i = 0; i < partCount; i++) {
+            long actual = i < actualParts.length ? Long.parseLong(actualParts[i]) : 0;
+            long minimum = i < minimumParts.length ? Long.parseLong(minimumParts[i]) : 0;
+            if (actual != minimum) {
+                return actual > minimum;
+            }
+        }
+        return true;
+    }
+
 
 }
